The paging list has no single way to refresh it or add a page. Callers set games, loading and canLoadMore by hand and notify nothing. A refresh after the list ended never pages again, and an empty page never marks the end. Paging should restart cleanly on refresh and end cleanly.

Today the adapter leaves the whole paging state to its caller. The header says the caller owns the public games list and the loading and canLoadMore flags. The scroll listener sets loading once it fires and stays quiet until loading is false again. Callers therefore assign games, call addAll on it, clear loading and clear canLoadMore by hand. None of that tells the RecyclerView that rows changed, because the adapter adds no method of its own that would. The flags also cause trouble. Once canLoadMore is false, a refresh that assigns a new list leaves it false, so the new list probably never asks for a second page. An empty page also marks nothing unless the caller remembers to.

I want two small public methods on the adapter, one for each moment in the paging cycle. setGames takes a fresh first page, for example on a refresh. It replaces the list, clears loading, sets canLoadMore back to true and calls notifyDataSetChanged. appendGames takes the next page. It clears loading in every case. A null or empty page sets canLoadMore to false. Otherwise it adds the page and calls notifyItemRangeInserted, so only the new rows are bound. If there is no list yet, it treats the page as the first one. That way it needs no new list type or import. I keep the fields public and untouched, so code that sets them directly still compiles and behaves as it does now. The header comment has to name the new route.

Take a list that reached its end: canLoadMore is false and there are 20 games. If a refresh only assigns 20 new games, canLoadMore stays false. With setGames it is true and loading is false, so a scroll near row 16 can ask again. Now take 20 games and a page of 20. appendGames inserts rows 20 to 39 and clears loading. A later empty page leaves the count at 20 + 20 = 40, clears loading and sets canLoadMore to false. If page is the same list as games, addAll still copies it once, just as callers do today.

A test should cover three things. First, after canLoadMore turns false, setGames turns it back to true. Second, an empty page sets it false and clears loading. Third, appending 20 to 20 gives a count of 40.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games as titled covers and asks its caller for the next page as the user
  * scrolls toward the end. The caller owns the public games list and the loading and canLoadMore
- * flags. The scroll listener sets loading once it fires and does not fire again until loading is
+ * flags, and may set them directly or use setGames for a fresh first page and appendGames for each
+ * next page, which also notify the list. The scroll listener sets loading once it fires and does
+ * not fire again until loading is
  * false. Taps follow the same path, expiry and login checks as GameAdapter.
  */
 package com.rentavik.layaranak.adapter;
@@ -79,6 +81,33 @@
         return games != null ? games.size() : 0;
     }
 
+    /**
+     * Shows a fresh first page, as on a refresh, and starts paging over, even after an earlier
+     * list reached its end.
+     */
+    public final void setGames(List<GameData> newGames) {
+        games = newGames;
+        loading = false;
+        canLoadMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page and lets the listener ask again; a null or empty page marks the end.
+     */
+    public final void appendGames(List<GameData> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            canLoadMore = false;
+        } else if (games == null) {
+            setGames(page);
+        } else {
+            int start = games.size();
+            games.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
     @Override
     public final GameListAdapter.GameListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_item, parent, false);
